The start-up tests cover a complete push (group id and name) and a plain launcher start, but not a push that names a group without an id. Such a tap should not crash or keep a stale group; it should behave like a launcher start.

Two tests exercise the group extras today. In one, an executive user who is unlocked and has a username starts from a push carrying groupId "7" and groupName "Team". That lands on ChatActivity, and storage then holds group 7 named "Team". In the other, the same user starts from a launcher intent with a group already stored. That lands on MainActivity and the stored group is cleared. Nothing checks an intent that carries only part of the push payload. An incomplete push probably comes from a malformed notification or an older sender, and it is the case most likely to go wrong. The group id arrives as a string and is expected to become the number 7, so the activity probably parses it. A missing id could then throw at start-up, or the name could be stored next to the old id and open the wrong chat.

A new case fits better than loosening either existing test, because both of those pin behaviour that has to stay. The expected outcome follows the launcher test. An intent without groupId cannot name a chat, so the user should reach MainActivity and any stored group should be cleared rather than kept. The test reuses startWith, which already passes the caller's intent through, and the same storage setup as its neighbours, so the routing depends only on the extras. I also stored GroupBO(7, "Team") beforehand. That way the test also shows that the stale group is dropped, not merely left alone.

Compare the inputs. The complete push with "7" and "Team" gives ChatActivity and group 7. The new input has only groupName "Team" and no groupId. Today no test says what it does. The new test expects MainActivity as the next screen and a null group from storage.getGroup(). I leave out a non-numeric id. It is a different edge, and its wanted result is less clear.

The class comment at the top lists the states each test sets up and says nothing about push extras. It should mention that some tests start with push extras, complete or not.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity sends the user at start-up, under Robolectric with the billing and
  * push stubs. Each test first puts LocalStorage into a chosen state: purchase date, locked flag,
- * device type, username or group. It then starts the activity and reads the result from the latest
- * toast, the next started activity and storage afterwards. Permissions are granted before each
+ * device type, username or group. Some tests also start it with push extras, complete or not. It
+ * then starts the activity and reads the result from the latest toast, the next started activity
+ * and storage afterwards. Permissions are granted before each
  * test and billing is set back to unpaid after it, so the tests can run in any order.
  */
 package sollarex.com.lingmoim;
@@ -138,6 +139,20 @@
     }
 
     @Test
+    public void pushWithoutAGroupIdClearsTheGroupAndOpensTheMainMenu() throws Exception {
+        LocalStorage storage = storage();
+        storage.setDeviceType("executive");
+        storage.setLocked(false);
+        storage.setUsername("ann");
+        storage.setGroup(new GroupBO(7, "Team", new ArrayList<>()));
+        // A push that names a group but carries no id cannot open a chat, so it is expected to be
+        // treated like a launcher start instead of crashing or keeping the stale group.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("groupName", "Team");
+        assertEquals(MainActivity.class.getName(), nextScreen(startWith(push)));
+        assertNull(storage.getGroup());
+    }
+
+    @Test
     public void launcherStartClearsTheGroupAndOpensTheMainMenu() throws Exception {
         LocalStorage storage = storage();
         storage.setDeviceType("executive");
